Changing a tamed puff's mode with the puff stick only goes forward, from following to sitting to wandering and back. An owner who clicks once too often has to go through the whole cycle again to get back. A sneaking owner should step backwards through the same modes, with the same action-bar messages. Normal clicks should behave exactly as they do now.

Today the procedure reads the puff's persistent "mode" and checks that the clicker holds the puff stick in the main hand and is the owner. It then moves one step: 2 to 0 with "Following", 0 to 1 with "Sitting", 1 to 2 with "Wandering". The three branches are chained with else-if so that only one step happens per click. There is no way to go the other direction. With three modes, overshooting by one means two more clicks, and the wrong mode shows in the meantime. A puff told to sit by mistake would already have wandered off before the owner gets back to following.

Sneaking is the obvious way to ask for the reverse direction, because it is a per-click choice. I want the new path checked before the forward chain. I considered folding a direction flag into each existing condition, but that would make every branch harder to read. Instead, when `sourceentity.isShiftKeyDown()` is true, a small mirrored chain runs: 0 to 2 with "Wandering", 2 to 1 with "Sitting", 1 to 0 with "Following". Then the procedure returns so the forward chain cannot also fire. Each reverse branch keeps the same stick and owner checks and the same `!isClientSide()` guard on the message. Non-owners and other items still change nothing, sneaking or not. `isShiftKeyDown` is defined on `Entity`, so no cast or new import is needed. The header comment has to mention the reverse direction so it does not describe only the forward cycle.

Some edge cases need care. A puff with no stored mode reads as 0, so a sneaking owner's first click makes it wander instead of sit. That is consistent with the reverse order. The early return also applies when a sneaking player holds the wrong item, but nothing would have changed in that case anyway. The puffy and inf_puff entities both pass this procedure as their interaction handler, so both get the feature. Whether sneak-clicks actually reach the handler probably depends on how their shared base class dispatches interactions, and that still has to be checked. A test should pin down three things: each reverse step, that a non-sneaking click still goes 0 to 1, and that a sneaking non-owner leaves the mode untouched.

Some examples. With mode 0 and the owner sneaking with the stick, the current code sets 1 and shows "Sitting"; the new code sets 2 and shows "Wandering". With mode 2 and the owner sneaking, today's result is 0 and "Following"; afterwards it is 1 and "Sitting". With the owner standing normally, both versions turn mode 1 into 2 with "Wandering".

@@ -1,6 +1,7 @@
 /*
  * Cycles a tamed puff's persistent mode when its owner right-clicks it with the puff stick: 2 goes
- * to 0 (following), 0 to 1 (sitting), 1 to 2 (wandering), each with an action-bar message. It
+ * to 0 (following), 0 to 1 (sitting), 1 to 2 (wandering), each with an action-bar message. A
+ * sneaking owner steps through the same modes in reverse. It
  * follows the same rules as the mode half of the blank puff handler but has no dye handling.
  * Clicks by anyone but the owner, or with any other item, change nothing.
  */
@@ -18,6 +19,27 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// A sneaking owner steps through the modes in reverse: 0 goes to 2, 2 to 1, 1 to 0. The
+		// return keeps the forward chain below from also running on the same click.
+		if (sourceentity.isShiftKeyDown()) {
+			if (entity.getPersistentData().getDouble("mode") == 0 && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PuffsNeoforgeModItems.PUFF_STICK.get()
+					&& (entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.getOwner() : null) == sourceentity) {
+				entity.getPersistentData().putDouble("mode", 2);
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Wandering"), true);
+			} else if (entity.getPersistentData().getDouble("mode") == 2 && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PuffsNeoforgeModItems.PUFF_STICK.get()
+					&& (entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.getOwner() : null) == sourceentity) {
+				entity.getPersistentData().putDouble("mode", 1);
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Sitting"), true);
+			} else if (entity.getPersistentData().getDouble("mode") == 1 && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PuffsNeoforgeModItems.PUFF_STICK.get()
+					&& (entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.getOwner() : null) == sourceentity) {
+				entity.getPersistentData().putDouble("mode", 0);
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Following"), true);
+			}
+			return;
+		}
 		// Only one branch can run per click; separate ifs would chain 2 to 0 to 1 to 2 in a single
 		// call. A puff with no stored mode reads as 0 and sits on the first click.
 		if (entity.getPersistentData().getDouble("mode") == 2 && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PuffsNeoforgeModItems.PUFF_STICK.get()
